Every item link on the integrity screen opens in the in-app web view, including email, phone and text message links. These are contact details rather than pages, so a web view is of little use for them. Links with the mailto, tel, sms and smsto schemes should open in the device's mail, dialler or messaging app, in whatever letter case the scheme is written. If no such app is installed, show the plain address or number in a dialog that offers to copy it and that survives rotation. All other links must keep opening as they do today.

At present openIntegrityLink treats every link the same way. Whatever string arrives, it is wrapped by WebviewController.withBundle and pushed on the parent controller's router. Nothing looks at the scheme, so a phone number and a web page take the same path. That is right for pages and wrong for contact details, which are a natural thing to list on an anti-doping or anti-corruption screen.

Take the link "tel:0100". Under the present lines the user gets a full screen controller built from that string. A WebView has no page to load for a tel link, so the result is probably an error page, unless WebviewController intercepts such schemes itself. I should check that, but even if it does, the user is first taken to a web screen that has no purpose. The sensible result is the dialler with 0100 filled in.

The decision belongs in openIntegrityLink, because this is where the screen turns a link into navigation and where the activity is at hand. Putting it in the presenter would need a new method in the view contract and would bring Android intents closer to code that otherwise has no need of them. Putting it in WebviewController would still push a screen before leaving it. Keeping the signature of openIntegrityLink means that neither the presenter nor the contract has to change.

I want an explicit list of schemes rather than a rule such as "anything that is not http". The present method accepts any string, including ones with no scheme at all, and those must go on reaching the web view. Only mailto, tel, sms and smsto leave the app. A link such as "www.example" has no scheme, so getContactAction returns null for it and the same WebviewController push runs with the untouched link.

Each scheme needs the right intent action. ACTION_DIAL suits tel, because it opens the dialler with the number filled in and needs no call permission, whereas ACTION_CALL would need one and would dial at once. ACTION_SENDTO suits mailto, sms and smsto, because it addresses apps that can write to that recipient and avoids the wide choice that ACTION_SEND brings. A small when over the scheme expresses this and sits well beside getTitle, which also uses a when.

Letter case needs care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. Uri.normalizeScheme lowercases only the scheme, so it fixes both my own comparison and the intent that is sent. For "MAILTO:desk?subject=Tip" the present method pushes a web view with that text. The new one starts ACTION_SENDTO with "mailto:desk?subject=Tip", and the subject is kept for the mail app.

A device may have no app for the action, for example a tablet without a dialler. I could ask the package manager beforehand, but from Android 11 on, package visibility can make that query answer no even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer. I call startActivity on the activity itself rather than the Controller method of the same name, because the latter may defer the call until a router is available, and then the exception would escape my catch.

When nothing can handle the link, falling back to the web view would bring back the useless screen. The user still wants the number or address, so a dialog shows it as text. For the mailto example that text is "desk", because everything from the question mark on is cut off; for "tel:0100" it is "0100". The buttons can use android.R.string.ok and android.R.string.copy, which the platform already translates, so no new string resources are needed. A toast would vanish before a number could be written down.

The dialog brings a lifecycle duty. It is attached to the activity's window, so it has to be dismissed when the view is destroyed or the window leaks on rotation. However, dismissing it there would also lose the number the user is reading. I therefore keep two fields: contactDialog for the visible dialog and contactAddress for its text. onDestroyView closes the dialog but leaves the address, and onBindView shows the dialog again if an address is still held.

That split only works if the two ways of closing are kept apart. When the user closes the dialog, the dismiss listener clears both fields, so it does not return on the next bind. When the code closes it, hideContactDialog removes the listener first. This matters because Dialog delivers the dismiss callback through a posted message: without removing the listener, the callback of an old dialog could arrive after a new one has been shown and wipe the new address. showContactAddress uses the same helper before it opens another dialog.

Rotation probably keeps the controller instance, but process death does not, so the address also goes into saved state. onSaveInstanceState already writes the mode there, and the address gets its own key next to it. State saved without that key yields null from getString, which simply means no dialog. I read the address in onRestoreInstanceState rather than in restoreInstance, because the argument bundle has no business carrying it. Conductor should deliver the restored state before the view is bound, which is what lets onBindView pick it up.

Construction is unaffected. withBundle still takes only a mode, so MainController can go on creating the screen with ANTI_DOPING or ANTI_CORRUPTION as it does today. The header comment does need an update, because it describes openIntegrityLink and saved state, and both now do more than it says.

Some limits are acceptable. If there is no activity when a contact link arrives, the safe call does nothing, much as the web view push does nothing without a parent controller. Two very quick taps may start the dialler twice, just as two calls today push two web views, and that is a separate matter. Only the missing app is caught, since any other exception from startActivity would point to a real fault that should stay visible.

Tests should pin down the routing first: "tel:0100" gives ACTION_DIAL, "MAILTO:desk?subject=Tip" gives ACTION_SENDTO with a lowercase scheme and the subject intact, and both an https link and a link without a scheme still push WebviewController with the original string. With no handling app, the dialog should read "0100" or "desk", and copying should place that same text on the clipboard. Finally, recreating the activity while the dialog is open should show it again, whereas recreating it after the user has closed the dialog should not.

@@ -3,16 +3,25 @@
  * its argument bundle. The mode is restored in init before setupPresenter reads it to build
  * IntegrityPresenter, which loads the matching items and hands them to the adapter through
  * showIntegrityItems. The report button posts MakeReportClickEvent, which the presenter turns into
- * showReportForm, and item clicks arrive as openIntegrityLink. The mode is also written to saved
- * state and read back from it under the same KEY_MODE that the arguments use.
+ * showReportForm, and item clicks arrive as openIntegrityLink, which sends mail, phone and message
+ * links to other apps and everything else to the web view. The mode is also written to saved state
+ * and read back from it under the same KEY_MODE that the arguments use; a contact address that is
+ * on display is saved next to it.
  */
 package com.pl.icc.integrity.integrity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +49,12 @@
 
     private var mode: IntegrityMode = IntegrityMode.ANTI_DOPING
     /**
+     * The address shown in contactDialog. It outlives the dialog when the view is destroyed, so
+     * that the next bound view can show it again, and is cleared once the user closes the dialog.
+     */
+    private var contactAddress: String? = null
+    private var contactDialog: AlertDialog? = null
+    /**
      * Created once per controller, so the same adapter is attached to the recycler again each time
      * a view is bound.
      */
@@ -71,10 +86,16 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = integrityAdapter
         }
+        contactAddress?.let { showContactAddress(it) }
     }
 
     override fun setupPresenter(view: View): CorePresenter<IntegrityContract.View> =
             IntegrityPresenter(mode, Injection.getIntegrityInteractor(resources), Injection.provideSchedulerProvider())
+
+    override fun onDestroyView(view: View) {
+        hideContactDialog()
+        super.onDestroyView(view)
+    }
 
     override fun showReportForm() {
         parentController?.router?.pushController(RouterTransaction.with(ReportController.withBundle(Mode.REPORT))
@@ -87,9 +108,55 @@
     }
 
     override fun openIntegrityLink(link: String) {
-        // Pushes a WebviewController for the link on the parent router without any change
-        // handlers.
-        parentController?.router?.pushController(RouterTransaction.with(WebviewController.withBundle(link)))
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = getContactAction(uri)
+        if (action == null) {
+            // Pushes a WebviewController for the link on the parent router without any change
+            // handlers.
+            parentController?.router?.pushController(RouterTransaction.with(WebviewController.withBundle(link)))
+            return
+        }
+
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Parameters such as a mail subject are of no use to someone reading the address.
+            showContactAddress(uri.schemeSpecificPart.substringBefore('?'))
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can handle, so that the user can read or copy it.
+     */
+    private fun showContactAddress(address: String) {
+        val context = activity ?: return
+        hideContactDialog()
+        contactAddress = address
+        contactDialog = AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, address) }
+                .show()
+        contactDialog?.setOnDismissListener {
+            contactAddress = null
+            contactDialog = null
+        }
+    }
+
+    /**
+     * Closes the dialog but keeps contactAddress. The listener is removed first, because its
+     * callback is posted and could otherwise clear the address of a later dialog.
+     */
+    private fun hideContactDialog() {
+        contactDialog?.setOnDismissListener(null)
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address))
     }
 
     /**
@@ -105,11 +172,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         restoreInstance(savedInstanceState)
+        contactAddress = savedInstanceState.getString(KEY_CONTACT_ADDRESS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_MODE, mode)
+        outState.putString(KEY_CONTACT_ADDRESS, contactAddress)
     }
 
     private fun getTitle(): String? {
@@ -120,7 +189,21 @@
         }
     }
 
+    /**
+     * The intent action for a link that belongs in another app, or null for one that belongs in
+     * the web view.
+     */
+    private fun getContactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
     companion object {
+        private const val KEY_CONTACT_ADDRESS = "contactAddress"
+
         /**
          * Builds the argument bundle that init reads: for example,
          * withBundle(IntegrityMode.ANTI_CORRUPTION) gives a screen titled from
